Rows saved through TradeStockMapper are stamped in nanoseconds, but the clock behind the stamp only ticks in milliseconds. Two stocks converted within the same millisecond therefore get equal stamps, and nothing in the rows records which came first. A stock converted after the clock is set back even looks older than the ones before it. Within one run of the app, every converted row should have a later stamp than all rows converted earlier. It should also be possible to convert a whole list in one call, oldest first, with its rows kept together in list order. Otherwise stamps should keep following the clock.

toSearchDbEntity builds a StockSearchDbEntity and takes its last constructor argument from TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis()). The comment inside the conversion says the stamp is wall-clock time so that rows stay ordered across reboots, so ordering is clearly the purpose of the value. The unit promises more precision than the source has, though. Every stamp is a multiple of 1_000_000, and each conversion reads the clock without knowing what the previous one was given.

With the clock at 1_000 ms, converting stock A and then stock B gives both rows 1_000_000_000 today. Whatever sorts by that value has to break the tie some other way, probably by row id or by chance. Converting a list in a loop makes this the normal case, because building a handful of small objects easily fits into one millisecond. The clock can also move backwards. If one row is stamped at 5_000 ms and the clock is then set to 4_000 ms, the next row gets 4_000_000_000 and sorts before a row that was converted earlier.

System.nanoTime looks like the obvious source of finer values, but its origin is arbitrary and can change with a reboot. That would break the property the existing comment relies on, and new values would not be comparable with stamps already stored. I keep the wall clock as the base and use the unused range below one millisecond to separate rows. The stored value stays a Long in nanoseconds, and a row that meets no tie and no clock step gets exactly the value it gets today.

The rule is small: remember the newest stamp handed out, and take the larger of the clock value and that stamp plus 1. A private newestStamp on the object holds the memory, and a private reserveStamps does the comparison. In the first example, A still gets 1_000_000_000 and B now gets 1_000_000_001. In the second, the later row gets 5_000_000_001 instead of 4_000_000_000. As soon as the clock reading passes newestStamp, stamps follow the clock again.

For lists I add toSearchDbEntities, an extension on List<StockInfo>. Mapping each element through the single conversion would already give rising stamps, but a conversion on another thread could then land in the middle of the list. Instead, reserveStamps takes a count, claims that many consecutive values at once and returns the first. Element i gets the first value plus i. Three stocks converted at 1_000 ms get 1_000_000_000, 1_000_000_001 and 1_000_000_002, and a single stock converted straight afterwards in the same millisecond gets 1_000_000_003.

The list direction has to be stated, because a caller could just as well hold its stocks newest first. I choose oldest first, since it matches what happens when a caller converts the stocks one after another: the later stock gets the later stamp. The KDoc of the list conversion says so, and a caller with the opposite order can reverse its list before the call. An empty list gives an empty result. It reserves nothing, and since newestStamp becomes the first free value minus 1, it can never fall below its previous value.

Both conversions need the same entity with a stamp chosen beforehand, so the construction moves into a private toSearchDbEntityAt that takes the stamp as a parameter. I give it a name of its own rather than overloading toSearchDbEntity, because the public functions are expressed through it and distinct names keep resolution simple. The label in front of isZht has to follow the new function name, since inside apply a plain this means the new StockBasicDbEntity. toSearchDbEntity keeps its name, receiver and result type, so existing calls still compile.

Reading newestStamp and writing it back must happen as one step, or two threads could both see the same value and hand out the same stamp. Database rows are probably built away from the main thread, so I mark reserveStamps with @Synchronized. An AtomicLong with a compare-and-set loop would also work, but it is more code for a section that reads the clock, compares two numbers and stores one. The clock is read inside the lock as well, so the comparison always uses a current reading.

The memory lasts only as long as the process. If the clock is set back and the app restarts, new rows can still be stamped earlier than rows already in the database, exactly as happens today. Closing that gap would mean reading the largest stored stamp, and a mapper without database access is the wrong place for it. The class comment therefore says that only rows built since the process started are compared. Its example for 1_000 ms also needs the tie case, and the ordering remark moves to where the stamp is now computed.

A test should convert two stocks back to back and check that the second stamp is strictly greater, then convert a list and check that neighbouring stamps differ by exactly 1 and follow list order. It should also cover an empty list, a single conversion after a list, and several threads converting at once without a duplicate stamp. The callers that turn search results into StockInfo go through fromSearchItem and never touch a stamp, so their results do not change. What still has to be checked is whether any reader of the stored stamp expects whole milliseconds; dividing it back down to milliseconds still gives the clock reading for ordinary ties.

@@ -3,7 +3,9 @@
  * StockSearchDbEntity, and the network search item StockSearchItem. Both conversions into
  * StockInfo pick the display name by passing the Chinese, traditional and English names to
  * LocaleNameResolver.pickLocalizedName, in that order. Both also attach a one-element tag list
- * holding the market icon for the record's market code.
+ * holding the market icon for the record's market code. Stored rows carry a stamp, and every row
+ * built here is stamped later than the rows built before it in the same process, whether they
+ * are converted one by one or as a list.
  */
 package cn.belnorex.trade.business
 
@@ -19,15 +21,39 @@
  * The conversion from the database turns null names and a null status into empty strings, and a
  * null connect flag into 0, so StockInfo never gets nulls there. The conversion from a search item
  * turns the numeric type and status into strings through templates and always sets the connect
- * flag to 0. The database row's stamp is milliseconds scaled to nanoseconds, so a clock reading of
- * 1_000 ms is stored as 1_000_000_000.
+ * flag to 0. The database row's stamp is in nanoseconds and starts from the clock's milliseconds,
+ * so a clock reading of 1_000 ms gives 1_000_000_000. When an earlier row already has that stamp
+ * or a later one, the new row takes the newest stamp plus 1, so a second row built in the same
+ * millisecond gets 1_000_000_001. Only rows built since the process started are compared.
  */
 internal object TradeStockMapper {
 
     /**
+     * Newest stamp handed out since the process started, in nanoseconds. Read and written only in
+     * [reserveStamps], which holds the lock. Starts at 0, below any real clock reading.
+     */
+    private var newestStamp = 0L
+
+    /**
      * StockInfo -> StockSearchDbEntity
      */
-    fun StockInfo.toSearchDbEntity() = StockSearchDbEntity(
+    fun StockInfo.toSearchDbEntity(): StockSearchDbEntity = toSearchDbEntityAt(reserveStamps(1))
+
+    /**
+     * List of StockInfo -> list of StockSearchDbEntity
+     *
+     * The list runs from oldest to newest: each row is stamped 1 ns after the one before it. The
+     * stamps are reserved together, so a row built on another thread never falls between them.
+     */
+    fun List<StockInfo>.toSearchDbEntities(): List<StockSearchDbEntity> {
+        val firstStamp = reserveStamps(size)
+        return mapIndexed { index, stock -> stock.toSearchDbEntityAt(firstStamp + index) }
+    }
+
+    /**
+     * StockInfo -> StockSearchDbEntity, with a stamp that the caller has reserved
+     */
+    private fun StockInfo.toSearchDbEntityAt(stamp: Long) = StockSearchDbEntity(
         StockBasicDbEntity(
             marketCode,
             stockCode,
@@ -37,13 +63,12 @@
             englishName
         ).apply {
             // isZht is set after construction. The label is needed because inside apply, this
-            // means the new entity. The row's stamp is wall-clock time in nanoseconds, so rows
-            // stay ordered across reboots.
-            isZht = this@toSearchDbEntity.isZht
+            // means the new entity.
+            isZht = this@toSearchDbEntityAt.isZht
         },
         stockStatus,
         hsgConnectFlag,
-        TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+        stamp
     )
 
     /**
@@ -88,5 +113,21 @@
         tags = listOf(MarketIconHelper.getMarketIcon(secuMarket))
     )
 
+    /**
+     * Reserves [count] consecutive stamps, in nanoseconds, and returns the first of them
+     *
+     * Stamps follow the wall clock, so rows stay ordered across reboots. They start one above the
+     * newest stamp instead when the clock has not passed it: two calls in the same millisecond
+     * read the same clock value, and the user or a time sync can set the clock back.
+     */
+    @Synchronized
+    private fun reserveStamps(count: Int): Long {
+        val clockStamp = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis())
+        val firstStamp = maxOf(clockStamp, newestStamp + 1)
+        // A count of 0 reserves nothing, and newestStamp still never goes back.
+        newestStamp = firstStamp + count - 1
+        return firstStamp
+    }
+
 
 }
